When playback fails and the player first has to find out what sort of error it is, the overlay's button row stays blank until that check reports back. Nothing tells the viewer that a check is running, and if the result never comes there is nothing on the row to press. Show a short waiting text there meanwhile, and if no result has arrived after about eight seconds, offer the buttons normally configured for that error code. A result arriving later should still be applied, but must not move focus when it calls for the buttons already shown.

The need sits in `showViewPendingActions`. It clears `currentActions`, empties `fullRetryLayout` and hands back `probeSeq`. From then on the row depends entirely on somebody calling `applyActionsForKind` with that number. Both the waiting state and the failed state look the same to the viewer: an error message with nothing underneath it.

That dependency is fragile because `applyActionsForKind` is free to drop a result. It returns early when the code or the sequence number no longer matches, and it is probably just as strict about a widget that is hidden or off the window at that moment. A result lost that way, or a check that never calls back, leaves the row blank for as long as the error is on screen. On a television the viewer has only the remote, so a row without a button leaves little more than Back.

The callers show that this is a normal path. `NewPlayerView` and `NewPhasePlayerView` both call `showViewPendingActions`, and the results come back through `applyActionsForKind`. I could ask each player to guard its own check with a timer, but then the same rule would live in several places, and a new player could forget it. The widget owns the row and knows when it is blank, so the wait belongs here.

I want two things in the row: a hint while the answer is outstanding, and a fallback once waiting stops being reasonable. For the hint I put a plain `TextView` into `fullRetryLayout` itself instead of adding a separate view beside it. The row's visibility then governs the hint too, and whatever clears the row for real buttons takes the hint away with it, so no second visibility rule is needed.

For the fallback I use the view's own `postDelayed` with a single `pendingTimeoutTask`. When it runs it calls `showActionsForError(errorCodes)`, so the viewer gets what the code is configured for and not some new emergency set. I leave the message line alone: it already carries the network text with the code, and a missing result gives me nothing more accurate to say.

The tempting shortcut is to treat a null `currentActions` as the sign that the row is waiting. That field is also null before any error has been shown, so a freshly attached widget would look as if it were waiting and would start a timer for an error that does not exist. A separate `actionsPending` flag says exactly what I mean: the hint is in the row and the buttons are not. It is set in `showViewPendingActions` and cleared at the top of `syncActionButtons`.

Clearing it in `syncActionButtons` keeps the change small. Laying out a set of buttons is the event that ends the wait, whichever call leads there, so that is where the flag drops and the callback is removed. I do it ahead of the reference check so that the early return cannot skip it. The timer therefore cannot fire over a row that has been filled in the meantime, and the individual show methods need no cleanup of their own.

Take code 500 with a returned sequence of 7. At present, if no result arrives, `fullRetryLayout` has zero children a second later and still has zero a minute later. With the new lines it has one child straight away, the hint, and after 8000 milliseconds it holds the buttons configured for 500, which are probably retry and contact. If the result arrives after two seconds instead, the buttons for its kind replace the hint and the timer is cancelled.

The late result needs a decision. I do not advance `probeSeq` when the timeout fires, so `applyActionsForKind(500, 2, 7)` at, say, twelve seconds is still accepted and the more precise buttons replace the fallback. Rejecting it would be simpler, but it would throw away an answer that callers get applied today. The cost is that the row can change once while the viewer is looking at it, which I accept for better information.

What I do not accept is a late result that agrees with the fallback and still moves the focus. The viewer may already be on the second button, and the final call in `applyActionsForKind` ends by focusing the first one. So I compare the set for the result with `currentActions` and return after updating the text if they are the same array. One side effect is that repeating an identical result for the same error no longer pulls focus back to the first button either, which seems right to me.

Focus needs care during the wait as well. `focusFirstActionButton` today relies on the row having no children, and the hint breaks that assumption. An ordinary `TextView` would refuse focus anyway, but I would rather state the rule than lean on it, so the method also returns while `actionsPending` is true. Its comment described an empty row and has to change with it, as do the header and the note above `showViewPendingActions`.

Then there is the view's lifetime. `hideView` removes the callback, because a hidden overlay must not put focus on its buttons behind the player. The task also checks `getVisibility()` in case the widget is hidden by some other route. On detach I remove the callback so that a widget that has gone away is not held by its timer, and on attach I start the full wait again if the row is still pending. Without that second half, moving the widget to another parent during a check would bring the endless wait back.

The length of the wait is a judgement. Eight seconds is meant to be longer than a healthy check and short enough that a viewer does not give up, but how long the players' checks really take still has to be verified against their own time limits. Guessing too low is cheap, because a late result is still applied. I keep it as a private constant, since I see no reason yet for players to choose different values.

A test should pin the row's contents at each stage with a controlled main looper: hint only after `showViewPendingActions`, configured buttons once the delay has passed, and the kind's buttons if the result comes first, with nothing further happening at eight seconds. It should also cover a late result with a different set, a late result with the same set while the second button has focus, a hide before the timeout, and a detach followed by a reattach. A second error shown during the wait should keep its own buttons.

@@ -2,9 +2,10 @@
  * Full-screen overlay shown over the player when playback fails, with a translucent background, an
  * icon, a title, a message line and a row of action buttons picked by error code or by a kind
  * value. Every show call stores the code (except showLimitView and showView(String)), increments
- * probeSeq and makes the view visible. showViewPendingActions leaves the button row empty and
- * returns that sequence number, so a later applyActionsForKind fills the row only if no newer
- * error has replaced it. Buttons are built once per action and reused; clicks and the back key
+ * probeSeq and makes the view visible. showViewPendingActions puts a waiting hint in the button
+ * row and returns that sequence number, so a later applyActionsForKind fills the row only if no
+ * newer error has replaced it; if no result comes in time, the buttons configured for the code are
+ * shown instead. Buttons are built once per action and reused; clicks and the back key
  * become EventBus messages or navigation calls. setFullStyle switches between full, half and small
  * layouts, and only the full style shows the button row.
  */
@@ -81,6 +82,35 @@
     }
 
     /**
+     * How long the button row waits for applyActionsForKind before the buttons configured for the
+     * code are shown anyway.
+     */
+    private static final long PENDING_TIMEOUT_MS = 8000;
+    private static final String PENDING_HINT = "正在检测，请稍候…";
+
+    /**
+     * Fills a row that is still waiting for its probe result. probeSeq is left alone, so a result
+     * that arrives later for the same error is still accepted.
+     */
+    private final Runnable pendingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!actionsPending || getVisibility() != VISIBLE) {
+                return;
+            }
+            showActionsForError(errorCodes);
+        }
+    };
+    /**
+     * True while the button row holds the waiting hint instead of buttons.
+     */
+    private boolean actionsPending;
+    /**
+     * Created on first use and reused for every later wait.
+     */
+    private TextView pendingHint;
+
+    /**
      * One button per action id, created on first use, so switching between action sets reuses the
      * same views.
      */
@@ -170,8 +200,9 @@
 
     private void focusFirstActionButton() {
         // Focus moves only when the row is visible (full style) and already holds buttons, so
-        // nothing happens while showViewPendingActions keeps the row empty.
-        if (fullRetryLayout.getVisibility() != VISIBLE || fullRetryLayout.getChildCount() == 0) {
+        // nothing happens while the waiting hint of showViewPendingActions stands in their place.
+        if (actionsPending || fullRetryLayout.getVisibility() != VISIBLE
+                || fullRetryLayout.getChildCount() == 0) {
             return;
         }
         fullRetryLayout.getChildAt(0).requestFocus();
@@ -353,7 +384,33 @@
         focusFirstActionButton();
     }
 
+    /**
+     * The row must be empty when this is called; syncActionButtons removes the hint again together
+     * with everything else in the row.
+     */
+    private void showPendingHint() {
+        if (pendingHint == null) {
+            pendingHint = new TextView(getContext());
+            pendingHint.setTextColor(Color.parseColor("#9b9b9b"));
+            pendingHint.setTextSize(resolutionUtil.px2sp2px(24));
+            pendingHint.setGravity(Gravity.CENTER);
+            pendingHint.setText(PENDING_HINT);
+        }
+        fullRetryLayout.addView(pendingHint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void startPendingTimeout() {
+        // Only one timeout may be queued, so a new wait always gets its full length.
+        removeCallbacks(pendingTimeoutTask);
+        postDelayed(pendingTimeoutTask, PENDING_TIMEOUT_MS);
+    }
+
     private void syncActionButtons(int[] actions) {
+        // Choosing a set of buttons ends any wait for a probe result.
+        actionsPending = false;
+        removeCallbacks(pendingTimeoutTask);
         // This is a reference check, not a content check: a different array with the same actions
         // still rebuilds the row.
         if (actions == currentActions) {
@@ -386,6 +443,10 @@
             return;
         }
         errorCode.setText(errorTextForKind(code, kind));
+        // After a timeout the same buttons may already be in use, so focus stays where it is.
+        if (actionsForKind(code, kind) == currentActions) {
+            return;
+        }
         showActionsForKind(code, kind);
     }
 
@@ -414,7 +475,24 @@
     }
 
     public void hideView() {
+        // A hidden overlay must not fill its row and take focus later.
+        removeCallbacks(pendingTimeoutTask);
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The timeout was dropped on detach, so a row that is still waiting starts a new one.
+        if (actionsPending) {
+            startPendingTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(pendingTimeoutTask);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -486,7 +564,8 @@
     }
 
     /**
-     * 立即显示错误容器，按钮区保持为空；兼容性/网络检测完成后再按分类填充按钮。
+     * 立即显示错误容器，按钮区先显示检测提示；兼容性/网络检测完成后再按分类填充按钮，
+     * 超时未返回结果则按错误码配置显示按钮。
      */
     public int showViewPendingActions(int code) {
         errorCodes = code;
@@ -498,6 +577,9 @@
         // array is chosen.
         currentActions = null;
         fullRetryLayout.removeAllViews();
+        actionsPending = true;
+        showPendingHint();
+        startPendingTimeout();
         return probeSeq;
     }
 
